Backups always mirror the complete directory path of each original under the destination prefix, so a file in a deep source folder ends up under an equally deep chain of folders on the destination, with every ancestor of the backed-up folder repeated. There should be an option to name a source base path: originals under it are mirrored relative to that base, and the base is recorded on the copy as its original base path. The option must survive saving and restoring the backup strategy, and existing strategies and callers must behave exactly as before.

Today `create` builds the destination directory from one expression: the prefix, a slash, and `original.closestDirectory().fullPath()`. The whole path of the original's directory is pasted under the prefix, with nothing in between to shorten it. The copy is then tagged with properties, and `TelecomProperties.originalBasePath()` is set to a hard-coded empty string. So the class already has a place to record a base path, but nothing ever fills it, and nothing lets the path that gets mirrored start anywhere but the top.

What I want is an optional source base path. When the original's directory lies under it, only the part below the base is mirrored, and the base itself goes into the original-base-path property, so the copy still carries enough to rebuild the original's location from the base plus the relative folder. When the base is unset, or the directory is not under it, everything stays as it is now, including the empty base-path property.

I keep the two-argument constructor and make it delegate with an empty base path. The backup fragment and the history test both build this class with a file system and a prefix, so they compile and behave as before. A three-argument constructor takes the base path; null is turned into an empty string so the later checks never meet a null. I considered letting the prefix itself carry the stripping rule, but the prefix belongs to the destination side, while the base path describes the source. Keeping them apart is clearer and matches the properties the copy already records.

The match has to respect folder boundaries. A plain `startsWith` would treat "/photos" as a parent of "/photos2". So I accept a match only when the base ends with a slash, when the rest of the path is empty, or when the rest starts with a slash. After stripping, I drop any leading slashes from the rest and join it to the prefix with one slash. If nothing is left, the directory is the base itself and the destination is the prefix alone rather than the prefix plus a dangling slash. When there is no match, I build exactly the old string, prefix plus "/" plus the full path, so unset or non-matching cases produce the same path as today.

Take prefix "backup" and a directory whose full path is "/photos/2023". Today the destination directory path is "backup" + "/" + "/photos/2023", and the original-base-path property is "". With base path "/photos", the rest is "/2023", which trims to "2023", so the path becomes "backup/2023" and the property becomes "/photos". With the same base and a directory of "/photos2/x", the boundary check fails, so the path is "backup//photos2/x" as today and the property stays "". A file directly in "/photos" goes to "backup".

Whether a path matched is worked out once in `create` and kept in a local, since both the directory path and the property depend on it. That keeps the two from disagreeing. The comments above the directory construction and above the property block describe the old behaviour, where the full path is always used and the base path is always empty. Both need rewording so they state the new conditions.

Persistence matters because `toJSON` and the static `from` are a pair used to restore the strategy, and a base path that vanished on restore would silently change where later backups land. `toJSON` writes a "basePath" key only when the base path is set. Existing strategies therefore serialise to exactly the same object as today, with "prefix", "filesystemName" and "className" unchanged. `from` reads the key with `optString` and an empty default, so JSON saved before this option loads into the old behaviour. `optString(String, String)` is part of the org.json library the file already imports, so no new import is needed.

There are edge cases I leave alone. I do not normalise the prefix, and I do not touch slashes in the non-matching branch, because changing that would move existing backups. What `fullPath()` returns for a root directory, and whether it always starts with a slash, still has to be checked, so the matching logic works either way: a base with or without a trailing slash, and a rest with or without leading slashes. The md5 and size properties keep their current values.

A test should pin down several cases. With no base path, the destination directory and all four properties match today's output. With base "/photos", a file in "/photos/2023" lands under "backup/2023" and gets "/photos" as its original base path. A file in "/photos2" is not stripped. A file directly in the base lands in the prefix. A round trip through `toJSON` and `from` keeps the base path, and JSON without "basePath" restores a strategy that mirrors full paths.

@@ -16,21 +16,37 @@
 public class CreateDestinationFileForBackup implements CreateDestinationFile {
 	private String destinationPrefix;
 	private FileSystem destinationFileSystem;
+	private String sourceBasePath;
 
 	public CreateDestinationFileForBackup(FileSystem destinationFileSystem,
                                           String destinationPrefix) {
+		this(destinationFileSystem, destinationPrefix, "");
+	}
+
+	/**
+	 * Like the two-argument constructor, but originals whose directory lies under
+	 * sourceBasePath are mirrored relative to it instead of by their full path. A null or empty
+	 * sourceBasePath keeps the full-path mirroring.
+	 */
+	public CreateDestinationFileForBackup(FileSystem destinationFileSystem,
+                                          String destinationPrefix,
+                                          String sourceBasePath) {
 		this.destinationPrefix = destinationPrefix;
 		this.destinationFileSystem = destinationFileSystem;
+		this.sourceBasePath = sourceBasePath == null ? "" : sourceBasePath;
 	}
 
 	@Override
 	public RegularFile create(RegularFile original)
 			throws FileSystemException {
-		// The destination directory path is the prefix, a slash, then the full path of the
-		// original's directory, taken as relative to the destination file system's base URL. The
+		// The destination directory path is the prefix, a slash, then the path of the original's
+		// directory, taken as relative to the destination file system's base URL. That path is the
+		// full path, or the part below the source base path when the directory lies under it. The
 		// original's file name is added when the file is built below.
+		String originalDirectoryPath = original.closestDirectory().fullPath();
+		boolean underBasePath = isUnderSourceBasePath(originalDirectoryPath);
 		Directory destinationDirectory = Directory.fromRelativePath
-				(destinationPrefix + "/" + original.closestDirectory().fullPath(),
+				(destinationDirectoryPath(originalDirectoryPath, underBasePath),
 						this.destinationFileSystem);
 		CloudLog.d(this, "directory: "+destinationDirectory);
 
@@ -42,14 +58,15 @@
 						original.contentType());
 		CloudLog.d(this,"file: "+destinationFile);
 
-				// The original path records where the copy came from, the original base path and
-				// md5 are stored as empty strings, and size repeats the original's size.
+				// The original path records where the copy came from, the original base path is
+				// the source base path when it was stripped and an empty string otherwise, md5 is
+				// stored as an empty string, and size repeats the original's size.
 				destinationFile.
 						addProperty(TelecomProperties.originalPath(),
 								original.fullPath());
 				destinationFile.
 						addProperty(TelecomProperties.originalBasePath(),
-								"");
+								underBasePath ? sourceBasePath : "");
 				destinationFile.
 						addProperty(TelecomProperties.md5(),
 								"");
@@ -65,6 +82,10 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("prefix", this.destinationPrefix);
 		jsonObject.put("filesystemName", this.destinationFileSystem.getName());
+		if (this.sourceBasePath.length() > 0) {
+			// Only written when set, so strategies without a base path keep their old form.
+			jsonObject.put("basePath", this.sourceBasePath);
+		}
 		jsonObject.put("className", this.getClass().getName());
 		return jsonObject;
 	}
@@ -73,8 +94,29 @@
 			FileSystemFactory fileSystemFactory) throws JSONException {
 		String prefix = from.getString("prefix");
 		FileSystem fileSystem = fileSystemFactory.fileSystemByName(from.getString("filesystemName"));
-		return new CreateDestinationFileForBackup(fileSystem, prefix);
+		String basePath = from.optString("basePath", "");
+		return new CreateDestinationFileForBackup(fileSystem, prefix, basePath);
 
 	}
 
+	private boolean isUnderSourceBasePath(String directoryPath) {
+		if (sourceBasePath.length() == 0 || !directoryPath.startsWith(sourceBasePath)) {
+			return false;
+		}
+		// "/photos" matches "/photos" and "/photos/2023" but not "/photos2".
+		String rest = directoryPath.substring(sourceBasePath.length());
+		return sourceBasePath.endsWith("/") || rest.length() == 0 || rest.startsWith("/");
+	}
+
+	private String destinationDirectoryPath(String directoryPath, boolean underBasePath) {
+		if (!underBasePath) {
+			return destinationPrefix + "/" + directoryPath;
+		}
+		String rest = directoryPath.substring(sourceBasePath.length());
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return rest.length() == 0 ? destinationPrefix : destinationPrefix + "/" + rest;
+	}
+
 }
